An expression formula with a typo in it fails without any sign. The expression is parsed once in the constructor, but nobody checks whether JEP found a syntax error, so the formula just returns null for every business object. An evaluation that goes wrong, such as an operator applied to values it cannot combine, also comes back as an unexplained null. Callers that show formula fields need a way to tell a bad formula from a missing input and to see JEP's error text. Values that evaluate correctly today must not change.

The constructor builds a JEP parser, allows undeclared variables and calls parseExpression(expression). It never looks at the outcome. JEP does not throw on a syntax error. It records the error on the parser and carries on, so an ExpressionFormula built from something like "quantity * * price" looks like any other formula. Every later call to getValue binds the field values and then asks getValueAsObject for a result, which is null. The formula definitions build these objects from configured expression strings and default values, so a typo in configuration ends up as a column of empty cells, and the object gives no clue why.

Evaluation failures behave the same way. The class comment says the fields are passed as display strings when any value is not a Number or the expression contains a quote. In that mode an expression like "name * 2" parses fine but cannot be evaluated. JEP reports this by returning null and recording an error on the parser, not by throwing. The caller cannot tell that null apart from the deliberate null that getValue returns in numeric mode when a participating field is null.

I want the formula to keep the diagnostics JEP already produces and hand them to callers on request, while getValue still returns the same values. The syntax error is known once, at construction, and never changes, so it belongs in a final field, parseError. I set it from parser.hasError() and parser.getErrorInfo() right after parsing, and to null when the parse is clean. Both branches assign it, so the field can stay final next to expression and isStringExpression. Three read-only methods expose it: isValid(), getParseError(), and getLastEvaluationError() for the outcome of the most recent getValue call.

I considered throwing from the constructor when the parse fails. That would surface typos sooner, but it would change what callers get today. The formula field definition creates these objects from strings it is handed, including its default value, and a constructor that suddenly throws could break the loading of a definition that now loads and merely shows nothing. Recording the error and letting callers ask for it keeps every existing use compiling and behaving as before. The test that builds "quantity * price" is unaffected either way.

For evaluation errors I add a mutable field, lastEvaluationError. getValue clears it first, so a successful call or a call that returns null because of a null field leaves it null. After getValueAsObject I check parser.hasError(). If it is set, I copy getErrorInfo() into the field. This is how a caller tells the cases apart: a null result with no error means an input was missing, and a null result with an error text means the formula itself went wrong.

There is one subtlety in how JEP keeps its error state. As far as I know the error list is only cleared by parseExpression, and getValueAsObject probably refuses to evaluate while errors are recorded. If so, one failed evaluation would make every later evaluation on the same instance return null, even for business objects whose values are fine. The error would stick to the parser, and the new check would wrongly report the old failure on every later call. So after recording an evaluation error I call parser.parseExpression(expression) again. The expression parsed cleanly in the constructor, because we only get this far when parseError is null, so reparsing succeeds and leaves a clean error list. With undeclared variables allowed, the same names go back into the symbol table, so the cached fieldnames list stays correct.

After that I still return the result JEP gave rather than forcing null. When JEP records an error its result is probably null anyway, and returning it unchanged means no value a caller gets today can change.

When parseError is set, getValue now returns null straight away. It skips the two scans over the field values and the variable binding. Before, those steps ran and getValueAsObject then produced null from a parser that had nothing valid to evaluate, so the result stays null. I also set lastEvaluationError to the parse error in that case. That way getLastEvaluationError alone explains any null that comes from a failure, and a caller that only reads that method still sees the syntax error.

Take "quantity * price" where quantity is 3 and price is 2.5. Today the first loop finds only Numbers, the second finds no nulls, both are bound and the result is 7.5. With the change the result is still 7.5, lastEvaluationError stays null and isValid() is true. Now take "quantity * * price". Today parsing fails silently and every getValue returns null. With the change, isValid() returns false, getParseError() returns JEP's syntax error text, getValue returns null without touching the fields, and getLastEvaluationError() returns the same text.

A third case: "name * 2", where name holds a String. Today the first loop switches to string mode, the display value is bound, JEP cannot multiply it, and null comes back. With the change the result is still null, but getLastEvaluationError() carries JEP's message. The parser is reset, so the next call with a numeric name evaluates normally. Another call with quantity null and price 2.5 in numeric mode still returns null with no error recorded, because the null check returns before JEP is consulted.

The existing comment above the variable binding already warns that concurrent evaluations on one instance overwrite each other's variables. The new lastEvaluationError field is shared per instance in the same way, so I extend that comment to cover the recorded error too, and leave concurrency alone. Making the class thread-safe is a separate question and not what this change is about.

The documentation has to follow. The class comment gets a paragraph saying that syntax and evaluation errors are recorded rather than thrown. The one-argument constructor's comment notes that a syntax error does not throw. The getValue comment describes the null returned for a syntax or evaluation error and points to getLastEvaluationError. The existing sentence about null field values in numeric mode stays true, and I keep it.

No caller has to change. Everything the formula field definition and the table model call, namely the constructors, getExpression and getDecimalFormat, keeps its signature and behaviour. A table or editor can later use isValid() and the error accessors to flag bad formulas instead of showing empty cells, but that belongs to those classes.

A test should pin down five things. A valid numeric expression still evaluates to the same value with no recorded error. A malformed expression reports isValid() false and a non-null getParseError(). getValue on a malformed expression returns null and sets getLastEvaluationError(). A failed string-mode evaluation sets the error, and a following evaluation with good values succeeds and clears it. A null field in numeric mode returns null without recording any error.

@@ -15,6 +15,11 @@
  * contains string literals (denoted by being contained within quotes ("")),
  * the fields are passed to JEP as their display values (strings) instead
  * of their raw values.
+ * <p/>
+ * Syntax errors in the expression and errors raised while evaluating it are
+ * not thrown. They are recorded and can be queried with {@link #isValid()},
+ * {@link #getParseError()} and {@link #getLastEvaluationError()}, so that a
+ * null value can be told apart from a formula that cannot be computed.
  */
 public class ExpressionFormula implements BusinessObjectFormula {
 
@@ -24,6 +29,18 @@
 	private final DecimalFormat numberFormat;
 
 	/**
+	 * Description of the syntax errors found when parsing the expression, or
+	 * null if the expression parsed cleanly. Recorded once at construction.
+	 */
+	private final String parseError;
+
+	/**
+	 * Description of the error raised by the most recent evaluation, or null
+	 * if the most recent evaluation succeeded or none has happened yet.
+	 */
+	private String lastEvaluationError;
+
+	/**
 	 * One-time cache of the field names involved in this expression, generated
 	 * on first use.
 	 */
@@ -31,7 +48,8 @@
 
 	/**
 	 * Parses the expression once with undeclared variables allowed, so field names become symbols
-	 * that are filled in at evaluation time.
+	 * that are filled in at evaluation time. A syntax error does not throw; it is recorded
+	 * and reported by {@link #isValid()} and {@link #getParseError()}.
 	 */
 	public ExpressionFormula(String expression) {
 		this(expression, null);
@@ -50,12 +68,47 @@
 		parser.setAllowUndeclared(true);
 		parser.parseExpression(expression);
 
+		// Syntax errors are not thrown by JEP; record them so callers can find out why the
+		// formula never yields a value.
+		if (parser.hasError()) {
+			parseError = parser.getErrorInfo();
+		} else {
+			parseError = null;
+		}
+
 		// Any double quote in the expression forces string evaluation.
 		isStringExpression = (expression.indexOf("\"") > -1);
 	}
 
 	public final DecimalFormat getDecimalFormat() {
 		return numberFormat;
+	}
+
+	/**
+	 * Returns true if the expression parsed without syntax errors. An invalid
+	 * formula always evaluates to null.
+	 */
+	public boolean isValid() {
+		return parseError == null;
+	}
+
+	/**
+	 * Returns the description of the syntax errors found in the expression,
+	 * or null if it parsed cleanly.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the description of the error raised by the most recent call to
+	 * getValue, or null if that call succeeded. A syntax error in the
+	 * expression is reported here as well, so that every null caused by a
+	 * failure can be explained. A null result with no error means a
+	 * participating field was null.
+	 */
+	public String getLastEvaluationError() {
+		return lastEvaluationError;
 	}
 
 	public String getDisplayValue(Object value) {
@@ -89,8 +142,19 @@
 	 * <p/>
 	 * When evaluating numerically, returns null if any participating field
 	 * value is null.
+	 * <p/>
+	 * Returns null when the expression has a syntax error or when JEP fails to
+	 * evaluate it; {@link #getLastEvaluationError()} then describes the failure.
 	 */
 	public Object getValue(BusinessObject businessobject) {
+		lastEvaluationError = null;
+
+		// An expression that failed to parse can never produce a value; skip binding variables.
+		if (parseError != null) {
+			lastEvaluationError = parseError;
+			return null;
+		}
+
 		List fieldnames = getParticipatingFieldNames();
 
 		// A single non-null, non-Number value switches the whole evaluation to display strings.
@@ -120,7 +184,7 @@
 		}
 
 		// Variables are rebound on the shared parser for each call, so concurrent evaluations on
-		// one instance would overwrite each other.
+		// one instance would overwrite each other, and so would the recorded evaluation error.
 		for (int i = 0; i < fieldnames.size(); i++) {
 			String fieldname = (String) fieldnames.get(i);
 			if (computeAsStrings) {
@@ -130,7 +194,20 @@
 			}
 		}
 
-		return parser.getValueAsObject();
+		Object result = parser.getValueAsObject();
+
+		// JEP reports evaluation failures (such as an operator applied to incompatible values)
+		// by recording the error on the parser rather than by throwing.
+		if (parser.hasError()) {
+			lastEvaluationError = parser.getErrorInfo();
+
+			// The recorded error probably stays on the parser and would block later evaluations,
+			// so reparse to give the next call a clean parser. The expression parsed cleanly
+			// before, so it parses cleanly again and the symbol table keeps the same names.
+			parser.parseExpression(expression);
+		}
+
+		return result;
 	}
 
 	public String getExpression() {
